When the custom tabs service on the other end does not support one of our calls, or answers without a result, the proxy quietly returns false or 0. That looks exactly like a genuine refusal, and nothing is recorded anywhere, so a version mismatch between the two sides is very hard to diagnose.

Leave a warning in the device log whenever a call comes back without a real answer, saying which call it was and which of the two things happened. Ordinary answers must stay silent, return values and exceptions must not change, and no URIs, event names or bundle contents may be logged.

Every call in this proxy has the same ending: it runs transact with a fixed code, calls readException on the reply, and reads an int. The boolean that transact returns is thrown away in all six methods. That boolean is the platform's way of saying whether the other side recognised the code, so the proxy drops the one direct signal it has about an unsupported call.

Dropping it is harmless to control flow but misleading to a person. When the remote side does not know a code, the reply is normally empty. Reading an exception header from an empty parcel yields zero, which means no exception, and reading an int from it yields zero as well. Nothing throws, and the method returns as if the service had considered the request and said no.

Take sendUri against a service that has no handler for code 7. Today transact returns false, the return value is ignored, readException passes, readInt gives 0, and the caller receives false. With the new lines the caller still receives false, but the log carries a warning reading "sendUri (code 7): the remote service does not know this transaction, 0 bytes left to read". That is enough to send someone to check the service version instead of the URI.

There is a second route to the same false zero. A service may accept the code yet write only the exception header and no int after it. For sendEventWithResult, transact is then true, readException passes, and readInt again gives 0. I want this case reported too, but with a different cause, because it points to a faulty handler on the other side and not to a missing one. So I look at how much of the reply is left after the header, and treat fewer than four bytes as no result.

The contrast that matters is the genuine refusal. If the service writes a clean header followed by an int 0, transact is true and four bytes remain, so neither half of the condition holds and nothing is logged. The same goes for a 1, or for any other int from sendEventWithResult. The warning therefore appears only when the value is not a proper answer, which keeps it worth reading.

The check has to sit between readException and readInt. Before readException, the header itself would count as remaining data and hide a missing result. After readInt, the four bytes of a proper result would already be consumed and every good reply would look short. Asking the parcel how much is left does not move its read position, so the value read next is the same one as before.

I considered catching RemoteException and the runtime exceptions from readException, logging them and throwing them again. I leave that out. Those failures already reach the caller as exceptions, with a stack trace that names the proxy method, so logging here would mostly produce duplicates. The gap is in the outcomes that raise nothing. Throwing for an unknown code would be louder still, but callers that get false or 0 today would suddenly have to deal with an exception, and this work is about diagnosis only.

The event call shows why a log is the right place for this. I know the program calls sendEventWithResult as a bare statement in at least one place, discarding the int. Even a distinctive return value would go unnoticed there, whereas a warning is recorded whatever the caller does with the result.

Each transaction code is now needed twice per method, once to send and once to report. Two bare literals could drift apart, and a warning with the wrong code is worse than none, so I give the codes names at the top of the class. The values stay 2, 3, 4, 7, 8 and 11, because the receiving side dispatches on them. The named values are private, as is the reporting helper, so nothing is added to what other classes can use.

The helper takes the method name, the code, whether the transaction was recognised, and the remaining byte count. It deliberately receives neither the URI, the event name nor the bundle, since any of them may carry user data and none is needed to spot a protocol mismatch. The byte count earns its place in one odd case: a remote that returns false yet still writes something to the reply. The warning then shows a nonzero count, and the int is read just as it is now.

I do accept that a caller which keeps using an unsupported call gets one warning each time. Remembering which codes have been reported would need mutable state on the proxy and some thought about threads, which seems too much for a diagnostic. The message is built only on the failing path, so a healthy call pays for one boolean test and one size query.

A test should drive each method with a fake binder in three ways: returning false with an empty reply, returning true with only a no-exception header, and returning true with a header and an int. The first two should return false or 0 and log one warning with the right method name, code and cause; the third should return the int's meaning and log nothing. A fourth case, where the reply records an exception, should still throw out of readException with no warning, because the check is never reached. Using 0 as the int in the third case matters most, since that is the refusal which must remain quiet.

@@ -13,8 +13,23 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RemoteServiceProxy5 implements CustomTabsServiceInterface {
+   private static final String TAG = "RemoteServiceProxy5";
+
+   // Transaction codes, named because each is both sent and reported in the log. The receiving side
+   // dispatches on these values, so they must not change.
+   private static final int TRANSACTION_CHECK_PERMISSION = 2;
+   private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+   private static final int TRANSACTION_REQUEST_WITH_BUNDLE = 4;
+   private static final int TRANSACTION_SEND_URI = 7;
+   private static final int TRANSACTION_SEND_EVENT_WITH_RESULT = 8;
+   private static final int TRANSACTION_SEND_URI_WITH_BUNDLE = 11;
+
+   // Bytes that the int result takes up in a reply, after the exception header.
+   private static final int RESULT_SIZE = 4;
+
    /**
     * Must be assigned before any call; a null remote makes transact throw NullPointerException.
     */
@@ -23,6 +38,24 @@
    @Override
    public final IBinder asBinder() {
       return this.remote;
+   }
+
+   /**
+    * Warns that a call came back without a real answer, so that the false or 0 its caller gets can
+    * be told apart from a refusal. Call arguments are left out on purpose, as URIs, event names and
+    * bundles may hold user data.
+    */
+   private static void logMissingResult(String method, int code, boolean handled, int available) {
+      String cause;
+      if (handled) {
+         // The code was accepted, but no int follows the exception header.
+         cause = "the reply holds no result";
+      } else {
+         // transact returned false, which is how an unsupported code is reported.
+         cause = "the remote service does not know this transaction";
+      }
+
+      Log.w(TAG, method + " (code " + code + "): " + cause + ", " + available + " bytes left to read");
    }
 
    public final boolean checkPermission() throws RemoteException {
@@ -35,9 +68,13 @@
          data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
          data.writeLong(0L);
          // Flag 0 makes a blocking two-way call, so the reply is filled before transact returns.
-         this.remote.transact(2, data, reply, 0);
+         boolean handled = this.remote.transact(TRANSACTION_CHECK_PERMISSION, data, reply, 0);
          // Rethrows a failure reported by the remote side before the result is read.
          reply.readException();
+         // Reading an int from an exhausted reply gives 0 without failing, so report that case here.
+         if (!handled || reply.dataAvail() < RESULT_SIZE) {
+            logMissingResult("checkPermission", TRANSACTION_CHECK_PERMISSION, handled, reply.dataAvail());
+         }
          // A nonzero reply counts as true.
          return reply.readInt() != 0;
       } finally {
@@ -58,8 +95,11 @@
          // writeTypedObject records whether the object is null before writing it, so a null extras
          // is allowed.
          data.writeTypedObject(extras, 0);
-         this.remote.transact(8, data, reply, 0);
+         boolean handled = this.remote.transact(TRANSACTION_SEND_EVENT_WITH_RESULT, data, reply, 0);
          reply.readException();
+         if (!handled || reply.dataAvail() < RESULT_SIZE) {
+            logMissingResult("sendEventWithResult", TRANSACTION_SEND_EVENT_WITH_RESULT, handled, reply.dataAvail());
+         }
          // The raw int result is returned unchanged, not converted to a boolean.
          return reply.readInt();
       } finally {
@@ -76,8 +116,11 @@
          data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
          data.writeTypedObject(uri, 0);
-         this.remote.transact(7, data, reply, 0);
+         boolean handled = this.remote.transact(TRANSACTION_SEND_URI, data, reply, 0);
          reply.readException();
+         if (!handled || reply.dataAvail() < RESULT_SIZE) {
+            logMissingResult("sendUri", TRANSACTION_SEND_URI, handled, reply.dataAvail());
+         }
          return reply.readInt() != 0;
       } finally {
          reply.recycle();
@@ -94,8 +137,11 @@
          data.writeStrongInterface(callback);
          data.writeTypedObject(uri, 0);
          data.writeTypedObject(extras, 0);
-         this.remote.transact(11, data, reply, 0);
+         boolean handled = this.remote.transact(TRANSACTION_SEND_URI_WITH_BUNDLE, data, reply, 0);
          reply.readException();
+         if (!handled || reply.dataAvail() < RESULT_SIZE) {
+            logMissingResult("sendUriWithBundle", TRANSACTION_SEND_URI_WITH_BUNDLE, handled, reply.dataAvail());
+         }
          return reply.readInt() != 0;
       } finally {
          reply.recycle();
@@ -110,8 +156,11 @@
       try {
          data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
-         this.remote.transact(3, data, reply, 0);
+         boolean handled = this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
          reply.readException();
+         if (!handled || reply.dataAvail() < RESULT_SIZE) {
+            logMissingResult("unregisterCallback", TRANSACTION_UNREGISTER_CALLBACK, handled, reply.dataAvail());
+         }
          return reply.readInt() != 0;
       } finally {
          reply.recycle();
@@ -131,8 +180,11 @@
          // An extra int follows the bundle here, unlike in sendUriWithBundle, so the remote side
          // reads four arguments for code 4.
          data.writeInt(-1);
-         this.remote.transact(4, data, reply, 0);
+         boolean handled = this.remote.transact(TRANSACTION_REQUEST_WITH_BUNDLE, data, reply, 0);
          reply.readException();
+         if (!handled || reply.dataAvail() < RESULT_SIZE) {
+            logMissingResult("requestWithBundle", TRANSACTION_REQUEST_WITH_BUNDLE, handled, reply.dataAvail());
+         }
          return reply.readInt() != 0;
       } finally {
          reply.recycle();
